The holiday dial's animation is switched by two callbacks that ignore each other. Leaving ambient mode turns the animation on even while the face is reported as not visible. A visibility report of true turns it on while the watch is still in ambient mode. Whichever callback ran last wins.

The face should animate only while it is both interactive and visible, whatever order those signals arrive in. Because the face object is shared, a newly created engine should also start from its own state rather than whatever an earlier engine left behind.

Right now the engine drives the face's animation from two places. onAmbientModeChanged calls super and then sends the inverse of the ambient flag to HolidayWatchFace.getInstance().updateAnimationState. updateLocationPermission calls super and then sends its visible flag unchanged to the same method. Neither callback knows what the other last reported, so each call simply overwrites the face's animation state.

That produces wrong results in two ordinary sequences. In the first, the watch goes ambient, so updateAnimationState(false) is sent. Then updateLocationPermission(true) arrives and sends updateAnimationState(true), and the face animates in ambient mode. In the second, updateLocationPermission(false) sends false. Then the watch leaves ambient and onAmbientModeChanged(false) sends true, and the face animates while it is reported as not visible. The intended state depends on both inputs at once: animate only when not ambient and visible.

The fix I want is to remember both inputs in the engine and always send their combination. I will keep two boolean fields. One is ambient, which starts false because the engine begins interactive. The other is visible, which starts true, matching the fact that nothing in the engine but a change to ambient stops the face before the first report arrives. Each callback records its own flag and then calls one small private helper. The helper sends updateAnimationState(!ambient && visible). Both callbacks still call super first, as they do now, so the base class sees the change before the face does.

I considered letting each callback read the other's state from the face itself. The engine itself only touches the face's updateAnimationState and running flag, though. Deriving the state there would mean guessing at the face's internals and probably changing a class that other dials may share. Keeping the two facts in the engine is local and easy to reason about. A single helper also means there is one expression deciding the state, instead of two places that could drift apart again.

One more point follows from the face being a singleton, which HolidayWatchFace.getInstance() strongly suggests. A previous engine could leave it with animation off, for example if it was destroyed while ambient. A new engine that starts interactive might not get an ambient callback before drawing. So onCreate will call the helper once, right after running.set(true), to push this engine's starting state of true. This is the only visible startup difference: updateAnimationState is now called once at creation with true. That agrees with what the first interactive callback would have sent anyway.

On edge cases: the parameter of updateLocationPermission is also named visible, so the assignment must go to this.visible. The helper must read the field, not a parameter. Repeated identical reports just resend the same value, as today, so nothing new can go wrong there. The header comment of the file currently describes the two independent sends, and the comments inside both callbacks describe the old arguments. All of those become false and need rewriting to describe the combined state and the push on create.

Here are two examples with their values. With ambient true followed by updateLocationPermission(true), the current code ends with updateAnimationState(true); the new code ends with false, since !true && true is false. With updateLocationPermission(false) followed by onAmbientModeChanged(false), the current code ends with true; the new code ends with false, since !false && false is false. When both conditions are favourable, the two callbacks in either order now end with true, the same as before.

A test should pin down the four combinations of ambient and visible, each reached by both callback orders, and check that only not-ambient-and-visible yields true. It should also create a fresh engine after leaving the singleton with animation off, and check that onCreate turns it back on. Everything else in the engine stays as it is: the complication slot, the tile layout, the watch face style and the frame rate.

@@ -1,9 +1,9 @@
 /*
  * Holiday watch face service: the engine creates one complication slot, id 2, sets no default
  * provider, restyles its text with a TileLayout, and hands drawing to the HolidayWatchFace
- * singleton. That face's animation state is updated through updateAnimationState: on ambient
- * changes with the inverse of the ambient flag, and from updateLocationPermission with the flag
- * passed in.
+ * singleton. That face's animation state is updated through updateAnimationState, which receives
+ * true only while the engine is both out of ambient mode and visible according to the last flag
+ * passed to updateLocationPermission; the combined state is also pushed once on create.
  */
 package com.solrerio.wearables.sk.faces.holiday;
 
@@ -28,6 +28,11 @@
     }
 
     public final class HolidayWatchFaceEngine extends WatchEngine {
+        // Last ambient flag seen; the engine starts interactive.
+        private boolean ambient = false;
+        // Last flag passed to updateLocationPermission; assumed true until told otherwise.
+        private boolean visible = true;
+
         public HolidayWatchFaceEngine() {
             super();
         }
@@ -76,21 +81,32 @@
             setWatchFaceStyle(new WatchFaceStyle.Builder(SKHolidayWatchFaceService.this).setAcceptsTapEvents(true).setStatusBarGravity(48).build());
             setFramesPerSecond(1);
             HolidayWatchFace.getInstance().running.set(true);
+            // The face is a shared singleton, so push this engine's state rather than keep
+            // whatever a previous engine left behind.
+            applyAnimationState();
         }
 
         @Override
         public void onAmbientModeChanged(boolean z) {
             super.onAmbientModeChanged(z);
-            // Ambient true sends false and ambient false sends true, after the base class handles
-            // the change.
-            HolidayWatchFace.getInstance().updateAnimationState(!z);
+            ambient = z;
+            // After the base class handles the change, the combined state is sent: leaving
+            // ambient while hidden does not start the animation.
+            applyAnimationState();
         }
 
         @Override
         public void updateLocationPermission(boolean visible) {
             super.updateLocationPermission(visible);
-            // The base handling runs first, then visible is passed unchanged.
-            HolidayWatchFace.getInstance().updateAnimationState(visible);
+            this.visible = visible;
+            // The base handling runs first, then the combined state is sent, so a visibility
+            // report while ambient no longer restarts the animation.
+            applyAnimationState();
+        }
+
+        // The face animates only while the engine is interactive and visible.
+        private void applyAnimationState() {
+            HolidayWatchFace.getInstance().updateAnimationState(!ambient && visible);
         }
 
         @Override
